Off days can go missing from the calendar selection dialog. If they finish loading while no view is attached, for example while the screen is being rebuilt, the result is thrown away. The dialog that comes back then has to wait for a second load before it can mark anything. Off days that arrive in that gap should appear as soon as a view is attached again, and count as that attach's load, so no new request goes out. They should be handed over only once. When nothing is waiting, attaching should load off days as it does today.

Today attachView asks the interactor for off days every time a view is attached, with the presenter itself as the callback, and then calls updateViews. The reply comes back through onOffDaysLoaded, which checks isViewAttached and calls showOffDays only if that is true. There is no other branch. A reply that lands between two views therefore reaches nobody, and the presenter keeps no trace that it ever came.

That check is right as far as it goes, because without a view there is nothing to draw on. The problem is that it treats "no view right now" as "nobody will want this". The dialog fragment creates this presenter with a shared interactor instance, so a request can probably outlive the view that was there when it started. If the presenter is then attached again, the finished result has already been dropped and the new view starts without off days. It depends entirely on a second request, and if that one is slow or never answers, the calendar stays unmarked although the data had already been delivered once.

I want the presenter to keep such a reply and hand it to the next view. One field is enough: it holds the map that arrived without a view, and null means nothing is waiting. onOffDaysLoaded gets an else branch that fills it. On attach, a small helper shows the waiting map and reports whether it did, and attachView sends a request only if the helper had nothing to show. I take the waiting map as the answer for that attach, since it is a complete reply to the very same parameterless request. Asking again would only make the view draw its off days twice.

I considered two other routes. One is to keep the last off days for good and replay them on every attach, but then a long-lived presenter would go on showing old data and stop asking. Clearing the field at handover avoids that, so the following attach requests again unless another reply has landed in the meantime. The other is to remember that a request is still running and skip the second one. I see no failure signal in the callback method here, so a request that dies silently would leave that flag set and block loading for as long as the presenter lives. Requesting whenever nothing is waiting keeps today's way of recovering.

Take a reply holding one entry, "20240101" mapped to "New Year"; the key format is only for illustration. The view attaches, the request goes out, the view detaches, the reply arrives, and a view attaches again. Under the present lines the reply fails the isViewAttached check and vanishes, and the second attach calls requestOffDays a second time with nothing to show yet. With the change the map is stored, the second attach passes that same map to showOffDays straight away, and requestOffDays has been called once in total. If instead the reply arrives while the first view is still attached, both versions call showOffDays once and nothing is stored.

Some edge cases need care. If two replies land during one gap, the later one replaces the earlier, which is the sensible winner. A null reply in the gap leaves the field null, so the next attach simply makes a normal request; a null reply with a view attached is still passed on as it is now. I clear the field before calling showOffDays, so the handover is finished before any view code runs. The waiting map must be shown after super.attachView, for the same reason the request is made there, and updateViews still comes last in attachView.

I keep the stored map as the reference I was given and do not copy it. The view then receives exactly the object it would have received directly. This assumes the interactor does not alter a map after delivering it, which still has to be checked, though the present direct path hands over the same reference too. The class comment says off days are passed on only if a view is still attached, and that on attach a request is started, so both statements need rewording.

A test with a fake interactor and a fake view should pin down four things. A reply received without a view is shown on the next attach, with no additional request. The attach after that requests again. A first attach with nothing waiting still makes its request and then refreshes the status text and confirm button. Finally, of two replies in one gap, only the later is shown.

@@ -1,9 +1,10 @@
 /*
- * Drives the calendar selection dialog. On attach it starts an off-day request with itself as
- * callback, then refreshes the status text and confirm button. When off days arrive, it passes
- * them on only if a view is still attached. Submitting copies the model's start, end and
- * selectable range into a CalendarSelectSource, hands it to the view as the result and then closes
- * the dialog.
+ * Drives the calendar selection dialog. On attach it shows any off days that arrived while no view
+ * was attached; if there are none, it starts an off-day request with itself as callback. It then
+ * refreshes the status text and confirm button. When off days arrive, it passes them on if a view
+ * is attached, and otherwise keeps them for the next attach. Submitting copies the model's start,
+ * end and selectable range into a CalendarSelectSource, hands it to the view as the result and
+ * then closes the dialog.
  */
 package com.telvilia.mobile.domain.travel.tdp.presenter;
 
@@ -19,6 +20,9 @@
 
 public class CalendarSelectPresenter extends MvpBasePresenterModel<CalendarSelectView, CalendarSelectModel> implements OffDayLoadInteractor.Callback {
     private OffDayLoadInteractor interactor;
+    // Off days that arrived while no view was attached, kept for the next attachView.
+    // Null when nothing is waiting.
+    private Map<String, String> undeliveredOffDays;
 
     public CalendarSelectPresenter(@NonNull OffDayLoadInteractor interactor) {
         this.interactor = interactor;
@@ -29,6 +33,9 @@
         // update offDays
         if (isViewAttached()) {
             getView().showOffDays(days);
+        } else {
+            // No view to show them on: keep the latest reply for the next attachView.
+            undeliveredOffDays = days;
         }
     }
 
@@ -39,11 +46,29 @@
     @Override
     public void attachView(@NonNull CalendarSelectView view) {
         super.attachView(view);
-        // Requested after super.attachView so the callback can reach the attached view.
+        // Shown or requested after super.attachView so the off days can reach the attached view.
         // onOffDaysLoaded still checks isViewAttached in case the result arrives after the view
         // has gone.
-        this.interactor.requestOffDays(this);
+        if (!showUndeliveredOffDays()) {
+            this.interactor.requestOffDays(this);
+        }
         updateViews();
+    }
+
+    /**
+     * Shows the off days that arrived while no view was attached, if there are any. They are
+     * handed over only once.
+     *
+     * @return true if off days were shown, false if none were waiting
+     */
+    private boolean showUndeliveredOffDays() {
+        if (undeliveredOffDays == null) {
+            return false;
+        }
+        Map<String, String> waitingDays = undeliveredOffDays;
+        undeliveredOffDays = null;
+        getView().showOffDays(waitingDays);
+        return true;
     }
 
     public void refresh() {
